Code that keeps the deletion ledger between runs cannot tell when the ledger needs writing again. A deletion request for an event not yet seen is remembered without any sign to the caller, and a mere lookup can turn such a request into a deletion. Let callers cheaply see whether the ledger has changed since they last saved it, without altering existing results or the saved format.

The ledger changes its contents in three situations, and only one of them is clearly visible from outside. When `onDeletion` meets a target whose author matches the deleter, the id lands in `erase` and the caller gets it back. When the author is unknown, the deleter is added to `_claims` and the loop continues, so `erase` says nothing about it. And `isDeleted`, which reads like a plain question, moves an id from `_claims` to `_deleted` when the event's own author has a parked claim. Its `true` looks the same as the `true` for an id that was deleted long ago.

Someone who wants to persist the ledger therefore has two poor choices: write a snapshot after every call, or copy `deleted` and `claims` and compare them with earlier copies. `NostrClient` asks `isDeleted` before it accepts events, so either choice would be wasteful on a path that probably runs for every incoming event. What is missing is a cheap signal that moves exactly when the contents do.

I prefer a counter, `revision`, to a dirty flag. A flag has to be cleared by someone; if taking the snapshot clears it and the write then fails, the change is forgotten. With a counter the caller remembers the number belonging to its last successful write, and several readers can do so independently. The order matters: read the number first, then take the snapshot. A change that slips in between costs at most one redundant write, whereas the opposite order could lose one. The getter is synchronized like its neighbours and the setter is private. Changing the return types of `onDeletion` or `isDeleted` would disturb existing callers for the same information.

Take an empty ledger, a valid id T and its author A. A calls for the deletion of T before T is known: today the result is an empty set although a claim is now parked. With the counter the result is still empty, but `revision` goes from 0 to 1. The same request again finds A already in the claim set, `add` returns false, and it stays at 1. Then `isDeleted(T, A)` returns true and settles the claim, giving 2; asking once more returns true from `_deleted` and leaves it at 2. A request from a stranger for an event with a known author moves nothing, as it changes nothing.

The `trim` calls stay where they are, and any eviction there follows an addition that has already been counted, so it needs no step of its own. The number starts at 0 for each instance and stays out of the snapshot, so it means something only within one ledger's lifetime. A test should pin down the sequence above, the stranger's request, and a request with two erasable targets, which raises the number by two. It should also confirm that the returned sets and booleans are what they are now.

@@ -53,6 +53,16 @@
     val claims: Map<String, Set<String>> @Synchronized get() = _claims.mapValues { it.value.toSet() }
 
     /**
+     * Counts the changes to what [save] hands out. It starts at 0 for every new or restored ledger
+     * and grows with each parked claim and each deletion; a repeated request leaves it alone.
+     * Read it before calling [save] and remember it once the snapshot is written: while it has not
+     * moved, there is nothing new to write. The number itself is not part of the snapshot.
+     */
+    var revision = 0L
+        @Synchronized get
+        private set
+
+    /**
      * Register a deletion. For each target decide by author: author == deleter -> erase now,
      * unknown author -> park the claim. Returns the targets that are now deleted, so the caller can
      * erase their content.
@@ -66,12 +76,19 @@
             val author = authorOf(t)
             if (author == null) {
                 // Target not seen yet — park the claim so the event is recognised as deleted when it arrives.
-                _claims.getOrPut(t) { mutableSetOf() }.add(deleter)
+                // Only a claim that was not parked before counts as a change.
+                if (_claims.getOrPut(t) { mutableSetOf() }.add(deleter)) revision++
                 // Parking grows the claims, so the ceilings are enforced here as well.
                 trim(); continue
             }
             // A deleter who is not the author changes nothing, and other parked claims stay.
-            if (author == deleter) { _deleted += t; _claims.remove(t); erase += t; trim() }
+            if (author == deleter) {
+                _deleted += t
+                _claims.remove(t)
+                erase += t
+                revision++
+                trim()
+            }
         }
         return erase
     }
@@ -85,7 +102,14 @@
         if (id in _deleted) return true
         val who = _claims[id] ?: return false
         // Only a claim from this event's own author settles it. Claims by others never delete it.
-        if (author in who) { _deleted += id; _claims.remove(id); trim(); return true }
+        if (author in who) {
+            _deleted += id
+            _claims.remove(id)
+            // A lookup that settles a claim changes the snapshot too.
+            revision++
+            trim()
+            return true
+        }
         return false
     }
 
